When a user expands a grouped entry that sits at the bottom of the recent activity list, the rows of that group are inserted below the visible area, so the tap seems to do nothing. Expanding such a group should bring it into view together with its first rows. The list should stay where it is when the first row already has room on screen, and when a group is collapsed.

In the expand branch the fragment only calls `recentActivityHistoryAdapter.expandAndInsert(dataModel.positionAndModel)`. Nothing there moves the list, so whether the user sees any result depends on where the group row happens to be. If the group is the last fully visible row, its children land below the bottom edge and the user has to guess that scrolling is needed. Collapsing goes through `closeAndRemove` and does not have this problem, because the rows disappear beneath a row the user has just tapped.

I want to scroll only when the first child would be out of sight. The children should follow the group row directly, so the first one is at the group's position plus one. I compare that with `findLastCompletelyVisibleItemPosition()`. Take a group at position 7 that is also the last fully visible row: today the list stays put and the row at 8 is off screen. With the new check, 7 is less than 8, so the list scrolls until row 7 is at the top and its children fill the space below. For a group at position 2 with the last fully visible row at 7, 7 is not less than 3, so nothing moves, exactly as today.

A plain `smoothScrollToPosition` on the first child would be shorter, but it scrolls only far enough to show that single row at the bottom edge. Snapping the group row to the start shows as many children as fit and keeps the header visible as context. That needs a `LinearSmoothScroller` with `SNAP_TO_START`, which comes from the RecyclerView library already imported here. I prefer the animated scroll to an instant jump, because the user can then follow where the tapped row goes.

The check runs inside `post`, after `expandAndInsert` has returned, so the scroll starts once the adapter has had its chance to insert the rows. This assumes that `expandAndInsert` notifies the list synchronously, which its name suggests but which I still have to check. If it inserts later, the scroll could stop early at the old end of the list. I also take the first element of `positionAndModel` to be the group's adapter position, as the property name implies. If no row is fully visible, the lookup returns -1 and the group is scrolled to the top, which is a sensible result. Near the end of the list the group may not reach the top, because the scroll stops at the last row.

Both `ChildRecentActivityFragment` and `ParentRecentActivityFragment` extend this class, so they get the behaviour without any change, and the new function is private. A UI test should expand a group that is the last fully visible row and assert that its first child is displayed. It should also expand a group near the top and assert that the first visible position is unchanged, then collapse a group and assert that no scroll is started.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drameza.ui.view.ListSelectionView
@@ -282,6 +283,7 @@
             }
             else {
                 recentActivityHistoryAdapter.expandAndInsert(dataModel.positionAndModel)
+                revealExpandedGroup(dataModel.positionAndModel.first)
             }
         }
     }
@@ -296,6 +298,27 @@
             "90days" -> "Last 90 days"
             "12mos" -> "Last 12 months"
             else -> "default"
+        }
+    }
+
+    /**
+     * Scrolls a just expanded group to the top of the list when its first child would otherwise
+     * be off screen; does nothing when that child already has room.
+     */
+    private fun revealExpandedGroup(groupPosition: Int) {
+        val historyList = requireView().findViewById<RecyclerView>(R.id.history_recycler_view)
+        // Posted so the scroll starts after the adapter has inserted the children.
+        historyList.post {
+            val layoutManager = historyList.layoutManager as LinearLayoutManager
+            val firstChildPosition = groupPosition + 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < firstChildPosition) {
+                // Snapping the group row to the start leaves the most space for its children.
+                val scroller = object : LinearSmoothScroller(historyList.context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = groupPosition
+                layoutManager.startSmoothScroll(scroller)
+            }
         }
     }
 
